LivroFiscal treats two records with the same tax classification as equal even when their amounts differ, yet it offers no way to bring those amounts together. Whoever groups fiscal book records has to sum every value by hand, and an amount left out of such a list goes missing silently. We want a record to be able to take in all the amounts of another equal record, with missing amounts tolerated. Records that are not equal must be refused without altering anything. Rates, classification, identifier, flags and observations stay untouched, and existing behaviour does not change.

The class already defines what it means for two fiscal book records to belong together. The header says equals and hashCode compare records by their classification attributes, never by identifier or amounts, and the comment above the ICMS amount getters says that two records with different amounts but the same classification are equal. That is a grouping key in all but name. What is missing is the operation a grouping key exists for: once two records are known to be the same line of the book, nothing adds one to the other.

Callers fill that need with field by field sums. The SPED block C code does things like h.getValorFCP() + rr.getValorFCP() and vrFundoPobreza += lv.getValorFundoPobreza(), one amount at a time, into its own objects. Those sums serve a different target and stay as they are. They do show the pattern that anyone merging two LivroFiscal records has to repeat for every amount the entity holds, and a forgotten line there produces no error, only a figure that is too low.

So I add one public method, acumularValores, that takes another LivroFiscal and adds every amount of it to the record it is called on. The entity is the right home because it is the only place that knows its full set of amounts. If the list lives in a utility class, a new amount column is easily added here and forgotten there. With the list right after equals, the rule for which records match and the code that merges them can be read together.

The first thing the method does is ask equals whether the argument matches, and it throws IllegalArgumentException when it does not. I prefer that to returning false or quietly skipping, because a skipped record means lost tax values and a boolean is easy to ignore. The check comes before the first sum, so a refused call leaves the receiver exactly as it was. A null argument takes the same route, since null is never an instance of LivroFiscal. If equals itself throws on an incomplete record, that too happens before anything is altered.

Reusing equals also means inheriting its tolerance. As the comment before return aux says, a record with no planoConta equals records with any planoConta. Such a record can therefore absorb one that has an account plan, and afterwards its own planoConta is still null, because the method never writes classification. I considered a stricter check just for this operation, but two notions of sameness in one class would be worse than one tolerant one. A caller who needs the account plan kept apart has to group by it first.

Not everything a record carries belongs to its classification. The cancelled flag, the book date and the company take no part in the comparison, so the method does not look at them, and the Javadoc says so outright. Deciding whether a cancelled record should be summed is a question for the code that selects the records. One block C query already filters on lv.cancelado = :nao before using the rows, which suggests that the selection is where that decision lives today.

Missing amounts need a rule. The values are Double objects, and the note utilities do test for null, for example on getValorContSocial and getValorCofins, so null is evidently something that callers expect to meet. A plain plus would unbox it and throw NullPointerException halfway through, leaving some amounts added and others not. I put the addition in a small private helper, somar, which returns the other operand when one is null. When both are null the result stays null, so a value nobody informed does not turn into a zero that looks informed.

Take two equal records, the first with valorIcms 100.00 and valorTotal 1000.00, the second with 50.50 and 500.25. Today equals returns true for them and that is all the class can do; the first still holds 100.00 and 1000.00 unless the caller adds and sets each figure. After first.acumularValores(second), the first holds 150.5 and 1500.25, and the second is unchanged because only its getters are called.

Now let the first record have valorContSocial null and the second 12.00. Adding the two getters directly throws on unboxing, whereas somar returns 12.0 and the remaining amounts are still processed. As a counter-example, give both records a planoConta and let the two differ: the optional pair is present on both sides and does not match, equals returns false, and the call ends in IllegalArgumentException with every amount of the first record intact.

Rates stay out of the sums on purpose. Adding an 18 per cent rate to another 18 per cent rate gives nonsense, and the receiver's own rate should continue to describe the merged line. Observations stay out as well. They are child rows that belong to their own record, and moving or copying them between two records is a persistence decision rather than arithmetic. The Javadoc lists both exclusions so that nobody expects them to come along.

The mapping sits on the getters, so the name matters. acumularValores and somar do not begin with get or is, which means Hibernate should not take either for a mapped property, and no column is involved. I also leave the report annotation off, since this is an action and not a field to print. Inside the method the receiver's amounts are assigned directly, while the argument is read only through its getters, so a lazy proxy passed as the argument gives its loaded state.

The sums are plain double additions, the same arithmetic callers use now. I do not round to cents inside the method. Rounding at every step would give totals that differ from those the existing code reaches, and the mapped columns are where the stored precision is decided. Passing a record to itself is not blocked either: it equals itself, each amount is read twice before it is assigned and so doubled, and there is no half-updated state to worry about.

Three existing comments stop being accurate once the method exists. The one on valorTotal says the total is stored exactly as set, the one on the ICMS ST freight says it stays zero until a setter changes it, and the one on valorIcmsDiferimento says it is stored as set. Each has to mention accumulation. The statement that nothing derives the total from the other amounts remains true, because the total is only ever added to another record's total. The class header and the note on amounts and equality gain a pointer to the operation.

A test should give every amount of two equal records a distinct non-zero value, accumulate, and check each getter for the sum, because the likeliest defect here is a line that is missing or that pairs two different amounts. Beyond that it should pin down null on either side and on both, the refusal of an unequal record and of null with the receiver's amounts unchanged, and that rates, classification, identifier and the observation list come out as they went in. The argument's own amounts deserve the same check.

@@ -6,7 +6,8 @@
  * the fields. Every getter also carries a @DinamycReportMethods label string. Each Double starts
  * at zero, from a field initializer or the no-arg constructor, unless the full constructor is
  * given other values. equals and hashCode compare records by their classification attributes,
- * never by identifier or amounts.
+ * never by identifier or amounts; acumularValores adds up the amounts of records that are equal in
+ * that sense.
  */
 package selverio.model.vo;
 
@@ -292,7 +293,8 @@
 
 	/**
 	 * None of the amount columns take part in equals or hashCode, so two records with different
-	 * amounts but the same classification are equal.
+	 * amounts but the same classification are equal and can be summed into one with
+	 * acumularValores.
 	 */
 	@Column(name = "valor_icms_tributado", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor ICMS Tributado")
@@ -473,6 +475,84 @@
 		return aux;
 	}
 
+	/**
+	 * Adds every amount of the other record to this one. Both must be equal, that is, share the
+	 * same classification; otherwise IllegalArgumentException is thrown and nothing changes.
+	 * Identifier, classification, rates, flags and observations of this record are kept, and the
+	 * other record is only read. cancelado, dataLivro and empresa are not compared: choosing which
+	 * records to sum is up to the caller. A new amount column must be included here too.
+	 */
+	public void acumularValores(LivroFiscal outro) {
+		// Checked before the first sum, so a refused record leaves this one untouched.
+		if(!equals(outro))
+			throw new IllegalArgumentException("Somente livros fiscais com a mesma classificacao podem ser acumulados.");
+
+		valorTotal = somar(valorTotal, outro.getValorTotal());
+		valorOutros = somar(valorOutros, outro.getValorOutros());
+
+		// ICMS
+		valorIcmsTributado = somar(valorIcmsTributado, outro.getValorIcmsTributado());
+		valorIcmsIsento = somar(valorIcmsIsento, outro.getValorIcmsIsento());
+		valorIcmsOutros = somar(valorIcmsOutros, outro.getValorIcmsOutros());
+		valorIcms = somar(valorIcms, outro.getValorIcms());
+		valorIcmsSemAprov = somar(valorIcmsSemAprov, outro.getValorIcmsSemAprov());
+		vrNaoTribIcms = somar(vrNaoTribIcms, outro.getVrNaoTribIcms());
+		valorDifAliquota = somar(valorDifAliquota, outro.getValorDifAliquota());
+		valorIcmsPartilhaDest = somar(valorIcmsPartilhaDest, outro.getValorIcmsPartilhaDest());
+		valorIcmsPartilhaRem = somar(valorIcmsPartilhaRem, outro.getValorIcmsPartilhaRem());
+		valorIcmsDesonerado = somar(valorIcmsDesonerado, outro.getValorIcmsDesonerado());
+		valorIcmsDiferimento = somar(valorIcmsDiferimento, outro.getValorIcmsDiferimento());
+
+		// ICMS ST
+		valorBCIcmsSt = somar(valorBCIcmsSt, outro.getValorBCIcmsSt());
+		valorIcmsSt = somar(valorIcmsSt, outro.getValorIcmsSt());
+		valorFreteIcmsST = somar(valorFreteIcmsST, outro.getValorFreteIcmsST());
+		vrCustoICMSST = somar(vrCustoICMSST, outro.getVrCustoICMSST());
+		vrBCCustoICMSST = somar(vrBCCustoICMSST, outro.getVrBCCustoICMSST());
+
+		// FCP
+		valorFundoPobreza = somar(valorFundoPobreza, outro.getValorFundoPobreza());
+		valorFCP = somar(valorFCP, outro.getValorFCP());
+		valorFCPSt = somar(valorFCPSt, outro.getValorFCPSt());
+		valorFCPStRetido = somar(valorFCPStRetido, outro.getValorFCPStRetido());
+
+		// IPI
+		valorIpiTributado = somar(valorIpiTributado, outro.getValorIpiTributado());
+		valorIpiIsento = somar(valorIpiIsento, outro.getValorIpiIsento());
+		valorIpiOutros = somar(valorIpiOutros, outro.getValorIpiOutros());
+		valorIpiIndustria = somar(valorIpiIndustria, outro.getValorIpiIndustria());
+		valorIpiComercio = somar(valorIpiComercio, outro.getValorIpiComercio());
+		valorIpiObservacao = somar(valorIpiObservacao, outro.getValorIpiObservacao());
+		valorIpiDevolucao = somar(valorIpiDevolucao, outro.getValorIpiDevolucao());
+
+		// PIS and COFINS
+		vrBCPis = somar(vrBCPis, outro.getVrBCPis());
+		valorPis = somar(valorPis, outro.getValorPis());
+		vrBCCofins = somar(vrBCCofins, outro.getVrBCCofins());
+		valorCofins = somar(valorCofins, outro.getValorCofins());
+
+		// Other taxes and withholdings
+		valorInss = somar(valorInss, outro.getValorInss());
+		valorIrrf = somar(valorIrrf, outro.getValorIrrf());
+		valorIss = somar(valorIss, outro.getValorIss());
+		valorContSocial = somar(valorContSocial, outro.getValorContSocial());
+		valorLei10833 = somar(valorLei10833, outro.getValorLei10833());
+		valorFunrural = somar(valorFunrural, outro.getValorFunrural());
+		valorSestSenat = somar(valorSestSenat, outro.getValorSestSenat());
+	}
+
+	/**
+	 * A null amount counts as absent: the other operand is returned as it is, so the result is
+	 * null only when both are null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if(parcela == null)
+			return atual;
+		if(atual == null)
+			return parcela;
+		return atual + parcela;
+	}
+
 	@Column(name = "valor_icms_sem_aprov", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor ICMS sem Aproveitamento")
 	public Double getValorIcmsSemAprov() {
@@ -534,7 +614,8 @@
 	}
 
 	/**
-	 * Stored exactly as set; nothing in this class derives the total from the other amounts.
+	 * Stored as set, or increased by the total of another record in acumularValores; nothing in
+	 * this class derives the total from the other amounts.
 	 */
 	@Column(name = "valor_total", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Total")
@@ -713,7 +794,7 @@
 	
 	/**
 	 * Set to 0.00 by the no-arg constructor; the full constructor does not take it, so it stays
-	 * zero until a setter changes it.
+	 * zero until a setter or acumularValores changes it.
 	 */
 	@Column(name = "VR_FRETE_ICMS_ST"  , scale = 15, precision = 2)
 	@DinamycReportMethods(name="Valor Frete ICMS ST")
@@ -981,7 +1062,8 @@
 	}
 
 	/**
-	 * Amount starting at 0.0; stored as set, with no link to the other ICMS values in this class.
+	 * Amount starting at 0.0; stored as set or as summed by acumularValores, with no link to the
+	 * other ICMS values in this class.
 	 */
 	@Column(name = "VALOR_ICMS_DIFERIMENTO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Icms Diferimento")
